Every list fetch here overwrites the local copy through DaoHelper before the caller sees the result. That is right for a screen that refreshes the user's data. It is wrong for a screen that only needs a quick look, such as picking a destination house or room when moving a device or gateway. There is no way to fetch houses, rooms or house- and room-scoped devices without touching stored data. Callers should be able to request those lists without a local sync. Existing calls must keep syncing exactly as they do today.

Each list method follows the same pattern. It passes an anonymous HttpCallBack to the hkiot call, parses the response with a TypeToken, calls the matching DaoHelper sync method, and only then forwards the list to the caller. getHouseList calls DaoHelper.syncHouses(list). getRoomList calls DaoHelper.syncRooms(list, house_id). The house-scoped getDeviceList calls syncDevices(list, house_id), and the room-scoped one calls syncDevices(list, house_id, room_id). There is no branch, so any caller that only wants to look at a list also rewrites what is stored.

Some callers fetch lists for a house other than the one being shown. The move screens are an example: one fetches rooms for a destination house id, and another fetches the house list to pick a target. They probably use the result only to fill a picker. Even so, every such fetch is written through DaoHelper, so merely browsing a destination can replace cached rooms or devices for that scope. The need is a per-call choice to parse and return without syncing.

I plan to add overloads of those four methods that take a final boolean syncLocal just before the callback. Inside onSuccess, the DaoHelper call sits behind if (syncLocal). Each existing signature stays, and its body becomes a one-line delegation that passes true. Every current caller compiles unchanged and behaves exactly as before: the same request, the same parse, and the same sync before onSuccess. The failure path is left alone, so codes and messages still pass through untouched.

One alternative is a separate family of "fetch only" methods. That would duplicate each hkiot call and each parse, and the two copies could drift apart. A flag keeps one request path and one parse per scope. I am also leaving login and OAuthLogin out. Their writes to PreferUtil are what establish the session that later calls read back through getUid and getLoginToken, so making them optional would break the app rather than give callers a choice. I am also leaving out the unscoped getDeviceList and getHouseRoomList. Those are full refreshes of the user's own data, where syncing is the whole purpose. The four I am changing are the ones a browsing screen would call.

Overload resolution needs a check. The new house-scoped getDeviceList takes String, String, String, Context, boolean, DataCallBack. The existing room-scoped one also has six parameters, but they are String, String, String, String, Context, DataCallBack. No call can match both, because a boolean is never a String or Context. The new room-scoped variant has seven parameters, so nothing else shares its arity. For getHouseList and getRoomList the boolean sits where the callback used to be, which again rules out any ambiguity.

Here is an example. A caller runs getRoomList(uid, token, "12", context, callBack), and the response holds two rooms. Today syncRooms(list, "12") runs and then callBack.onSuccess receives both rooms. After the change, the delegating overload passes true, and the result is identical. If the caller instead uses the new form with false, callBack.onSuccess still receives the same two rooms, but syncRooms is never called and the rooms stored for house "12" stay as they were. Likewise, getHouseList(uid, token, context, false, callBack) returns the parsed houses and never reaches syncHouses.

Comments need mending. The class header says lists go to DaoHelper, which is no longer unconditional, so it should mention the opt-out. The existing Javadoc on each original overload remains true, because those still always sync. The new overloads get short Javadoc saying that false leaves DaoHelper untouched. If the body parses to null, the sync is skipped with false, and the caller gets null just as it does today. A test should pin two things. First, the original signatures still call the sync method with the same scope ids before onSuccess. Second, with syncLocal false, the callback receives the same parsed list and DaoHelper is not called at all.

No caller has to change. Switching the move screens over to the non-syncing form is a separate decision for those screens.

@@ -3,8 +3,9 @@
  * lists, and turns each raw JSON response into app model objects. Each method passes an anonymous
  * HttpCallBack to the matching HKUserAPI, HKHouseAPI, HKRoomAPI or HKDeviceAPI call. On success it
  * parses the response with the Gson instance that call hands back, then records a side effect:
- * login values go into PreferUtil, and lists go to DaoHelper. Only after that does it forward the
- * result to the caller's DataCallBack. Failures pass their code and message through untouched.
+ * login values go into PreferUtil, and lists go to DaoHelper unless the caller opts out of that
+ * local sync. Only after that does it forward the result to the caller's DataCallBack. Failures
+ * pass their code and message through untouched.
  * Every method returns the rx Subscription from the underlying call, which the caller can keep in
  * order to unsubscribe.
  */
@@ -99,6 +100,14 @@
      * before the caller's onSuccess sees it.
      */
     public static Subscription getHouseList(final String uid,final String token,Context context, final DataCallBack<List<HouseVO>> callBack) {
+        return getHouseList(uid, token, context, true, callBack);
+    }
+
+    /**
+     * Same request as above. When syncLocal is false the parsed list goes straight to the caller
+     * and the houses stored through DaoHelper are left as they are.
+     */
+    public static Subscription getHouseList(final String uid,final String token,Context context,final boolean syncLocal, final DataCallBack<List<HouseVO>> callBack) {
         return HKHouseAPI.getHouseList(uid,token,context,new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String resp) {
@@ -106,7 +115,9 @@
                 // runtime, so Gson builds HouseVO elements rather than generic maps; the same
                 // pattern recurs in every list method below.
                 final List<HouseVO> list = gson.fromJson(resp, new TypeToken<List<HouseVO>>(){}.getType());
-                DaoHelper.syncHouses(list);
+                if (syncLocal) {
+                    DaoHelper.syncHouses(list);
+                }
                 callBack.onSuccess(list);
             }
 
@@ -122,11 +133,21 @@
      * which house the returned rooms belong to.
      */
     public static Subscription getRoomList(final String uid,final String token,final String house_id,Context context, final DataCallBack<List<RoomVO>> callBack) {
+        return getRoomList(uid, token, house_id, context, true, callBack);
+    }
+
+    /**
+     * When syncLocal is false house_id only scopes the request; the rooms stored for that house
+     * through DaoHelper are left as they are.
+     */
+    public static Subscription getRoomList(final String uid,final String token,final String house_id,Context context,final boolean syncLocal, final DataCallBack<List<RoomVO>> callBack) {
         return HKRoomAPI.getRoomList(uid,token,house_id,context,new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String resp) {
                 final List<RoomVO> list = gson.fromJson(resp, new TypeToken<List<RoomVO>>(){}.getType());
-                DaoHelper.syncRooms(list,house_id);
+                if (syncLocal) {
+                    DaoHelper.syncRooms(list,house_id);
+                }
                 callBack.onSuccess(list);
             }
 
@@ -162,11 +183,20 @@
      * Parses the same way as the unscoped overload, but syncs the list together with house_id.
      */
     public static Subscription getDeviceList(final String uid,final String token,final String house_id,Context context, final DataCallBack<List<DeviceVO>> callBack) {
+        return getDeviceList(uid, token, house_id, context, true, callBack);
+    }
+
+    /**
+     * House-scoped fetch that calls DaoHelper.syncDevices only when syncLocal is true.
+     */
+    public static Subscription getDeviceList(final String uid,final String token,final String house_id,Context context,final boolean syncLocal, final DataCallBack<List<DeviceVO>> callBack) {
         return HKHouseAPI.getHouseDeviceList(uid,token,house_id,context,new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String resp) {
                 final List<DeviceVO> list = gson.fromJson(resp, new TypeToken<List<DeviceVO>>(){}.getType());
-                DaoHelper.syncDevices(list,house_id);
+                if (syncLocal) {
+                    DaoHelper.syncDevices(list,house_id);
+                }
                 callBack.onSuccess(list);
             }
 
@@ -181,11 +211,20 @@
      * Room-scoped variant: both house_id and room_id go into the request and into syncDevices.
      */
     public static Subscription getDeviceList(final String uid,final String token,final String house_id,final String room_id,Context context, final DataCallBack<List<DeviceVO>> callBack) {
+        return getDeviceList(uid, token, house_id, room_id, context, true, callBack);
+    }
+
+    /**
+     * Room-scoped fetch that calls DaoHelper.syncDevices only when syncLocal is true.
+     */
+    public static Subscription getDeviceList(final String uid,final String token,final String house_id,final String room_id,Context context,final boolean syncLocal, final DataCallBack<List<DeviceVO>> callBack) {
         return HKRoomAPI.getRoomDeviceList(uid,token,house_id,room_id,context,new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String resp) {
                 final List<DeviceVO> list = gson.fromJson(resp, new TypeToken<List<DeviceVO>>(){}.getType());
-                DaoHelper.syncDevices(list,house_id,room_id);
+                if (syncLocal) {
+                    DaoHelper.syncDevices(list,house_id,room_id);
+                }
                 callBack.onSuccess(list);
             }
 
